When the portrait detail screen opens without a network connection, it shows the no-network view and stops. Nothing on that view does anything, so a user whose connection comes back has to leave the screen and find the post again. Tapping the no-network view should retry. If there is still no connection, it should say so again and stay put. If there is a connection, the post and its recommendations should load as if the screen had opened online. The screen must be built only once, and a screen opened without any post data should keep behaving as it does now.

Today setControl makes a single decision at startup. If Tools.isNetworkConnected is false or the intent carried no DataInfo, it shows the nonet_exception toast, makes binding.noNetwork.noNetwork visible and hides the loading view. The else branch calls initView, getPortraitDetail and loadRecommendList. The no-network branch never registers a listener, so the offline state is final for the life of the activity. Nothing asks again, and the only way out is the back button.

The two reasons for reaching that branch are different. A missing DataInfo cannot be fixed by retrying, because setPortraitParams and setRecommendListParams both read dataInfo.getId() and getClassifyId(). A missing connection is temporary, and the DataInfo from the intent is already in the field, ready to seed the requests. So only the offline-with-data case should offer a retry. I register the activity as the no-network view's click listener only when dataInfo is non-null. A screen opened without data keeps a view that does nothing when tapped, as it does now.

The activity already routes its taps through one onClick and compares views by reference, so I add one more branch there. It does not get its own anonymous listener. That fits how initView wires the title and bottom bars, and it keeps every tap target in one place. The class comment lists what onClick serves, so it has to mention the no-network view. The file's opening comment also gets a sentence saying that an offline screen can be retried.

The loading steps in the online branch must run in one fixed order. initView has to run first because it creates commonly and attaches the header that setViewData fills later. I move initView, getPortraitDetail and loadRecommendList into one private method that both setControl and the retry call. Copying the three calls into onClick would let the two paths drift apart. The ordering comment moves with those calls, and the comment above the if now explains when a tap retries.

The main risk is building the screen twice. initView creates a new DetailRecommendedAdapter, adds the header view and sets the load-more listener. getPortraitDetail and loadRecommendList each register a new observer. Running any of that a second time would attach headBinding's root to a second adapter and double the observers. In the retry branch I therefore clear the no-network view's listener and hide the view before starting the load. Both happen synchronously on the main thread, so a quick second tap finds no listener. If the check still reports no connection, the branch repeats the same nonet_exception toast and changes nothing else, so the user can try again.

Two examples. Suppose the screen opens offline with a DataInfo. Today a tap on the no-network view does nothing. With the change, a tap while still offline shows the nonet_exception toast and leaves the view visible with its listener in place. A tap after the connection returns hides the view and runs initView. getPortraitDetail then makes the loading view visible and sends the detail request. loadRecommendList sends page 1 with pageSize 14, because page is still at its initial 1. Suppose instead the screen opens with a null DataInfo, online or not. Then no listener is set, and the behaviour matches today's.

Other parts of the file are worth checking, though they are not part of this task. Before initView runs, commonly is null. PositioningEvent calls commonly.commentPop, so a positioning event that arrives while the screen is offline would still fail, as it can today. onDestroy and the EventBus registration do not depend on whether loading ever started. The existing activity test probably builds the screen through newIntent with position 0, and it should keep passing when the test environment reports a connection, because the online path calls the same three methods in the same order.

A test should pin down three things. First, start the activity offline with a DataInfo, tap the no-network view while still offline, and check that the view stays visible and the recommendation list has no adapter. Second, switch the connection on, tap again, and check that the view is gone, that binding.recommendView has an adapter, and that a second tap does not replace that adapter. Third, start with no DataInfo and check that tapping the no-network view changes nothing.

@@ -6,6 +6,7 @@
  * it posts an UpdateListEvent. The detail request and every recommendation page reuse one
  * parameter map, which is rebuilt and signed before each call. EventBus registration lasts from
  * setContentView to onDestroy, and setControl needs the bindings that setContentView creates.
+ * A screen opened offline with a DataInfo can be retried by tapping its no-network view.
  */
 package com.example.wygxw.ui.detail;
 
@@ -75,8 +76,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnClickListener so a single onClick serves the title bar, the bottom bar and the
- * download button, telling the views apart by reference equality.
+ * Implements OnClickListener so a single onClick serves the title bar, the bottom bar, the
+ * download button and the no-network view's retry, telling the views apart by reference equality.
  */
 public class PortraitDetailActivity extends BaseActivity implements View.OnClickListener {
     private PortraitDetailActivityBinding binding;
@@ -165,18 +166,31 @@
         binding.titleLayout.titleRl.setBackgroundColor(getResources().getColor(R.color.white));
 
         // Without a network connection or an intent DataInfo, initView and both requests are
-        // skipped, and only the no-network view is shown.
+        // skipped, and only the no-network view is shown. When a DataInfo is present, tapping
+        // that view retries once a connection is available.
         if (!Tools.isNetworkConnected(context) || dataInfo == null) {
             ToastUtils.gravityToast(context, R.string.nonet_exception);
             binding.noNetwork.noNetwork.setVisibility(View.VISIBLE);
             binding.loadingData.loadingData.setVisibility(View.GONE);
+            if (dataInfo != null) {
+                binding.noNetwork.noNetwork.setOnClickListener(this);
+            }
         } else {
-            // initView must run before the requests because it creates commonly and attaches the
-            // header that setViewData later fills.
-            initView();
-            getPortraitDetail();
-            loadRecommendList();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Builds the screen and sends the detail and first recommendation requests. It runs once,
+     * either from setControl or from the first retry on the no-network view that finds a
+     * connection.
+     */
+    private void startLoading() {
+        // initView must run before the requests because it creates commonly and attaches the
+        // header that setViewData later fills.
+        initView();
+        getPortraitDetail();
+        loadRecommendList();
     }
 
     /**
@@ -636,6 +650,16 @@
             } else {
                 startActivity(new Intent(context, UmAkeyLoginActivity.class));
             }
+        } else if (v == binding.noNetwork.noNetwork) {
+            // A retry tap still needs a connection. Once there is one, the no-network view is
+            // hidden and loses its listener before loading starts, so the screen is built once.
+            if (Tools.isNetworkConnected(context)) {
+                binding.noNetwork.noNetwork.setOnClickListener(null);
+                binding.noNetwork.noNetwork.setVisibility(View.GONE);
+                startLoading();
+            } else {
+                ToastUtils.gravityToast(context, R.string.nonet_exception);
+            }
         }
     }
 
